When the search screen is opened for sharing, tapping a circle in the suggestions list only opens its detail page, while tapping a normal search result shares to that circle. Suggested circles should be valid share targets too, so users can finish sharing from either list.

There are two tap handlers for circles here, and only one respects share mode. The recycler's handler checks isShare: when it is true it shows the loading dialog and calls shareCircle, otherwise it launches the detail screen. The ListView handler, which reads its circle from mEmptyAdapter, never looks at isShare and always launches the detail. Both MyCircleHomeActivity and CircleHomeActivity pass an isShare value when they start this screen, so someone who came to share and lands on suggestions has the share silently dropped.

I could copy the isShare branch into the second handler, but the two would then have to be kept in step by hand. I prefer to move the decision into one private method that takes the circle id, and let both handlers call it. Each handler keeps its own way of finding the circle and its own null check, since one uses the position directly and the other subtracts one for the header. The id parameter is a long, because shareCircle takes the same ids and is probably happiest with that type throughout.

Take a suggested circle with id 57 at list position 3, so getItem(2) returns it. With isShare true, the present handler launches the detail for 57 and posts nothing; afterwards it shows the loading dialog and calls shareCircle(57). With isShare false, both versions launch the detail for 57. A recycler tap on the same circle does the same as today in either mode.

A tap on the header still asks for getItem(-1) and relies on a null result to be ignored; that lookup stays as it is, though the adapter's handling of -1 is worth checking. A test should pin down all four combinations of list and mode, especially that a suggestion tapped in share mode goes to shareCircle with the right id and does not launch the detail directly.

@@ -150,14 +150,7 @@
                 if (myCircle == null) {
                     return;
                 }
-                // In share mode the loading dialog stays up until shareCircle's request finishes
-                // or fails.
-                if (isShare){
-                    showLoadingDialog();
-                    shareCircle(myCircle.getId());
-                }else {
-                    CircleDetailNewActivity.launch( CircleSearchActivity.this, myCircle.getId() );
-                }
+                openOrShareCircle(myCircle.getId());
 
             }
         });
@@ -287,7 +280,21 @@
         // The header occupies position 0, so the data index is one less than the list position.
         CircleMyCircle circle = mEmptyAdapter.getItem(position-1);
         if (circle!= null){
-            CircleDetailNewActivity.launch( CircleSearchActivity.this, circle.getId());
+            openOrShareCircle(circle.getId());
+        }
+    }
+
+    /**
+     * Handles a tap on a circle from either list: share mode posts the share target to it, otherwise
+     * its detail opens.
+     */
+    private void openOrShareCircle(long circleId) {
+        // In share mode the loading dialog stays up until shareCircle's request finishes or fails.
+        if (isShare){
+            showLoadingDialog();
+            shareCircle(circleId);
+        }else {
+            CircleDetailNewActivity.launch( CircleSearchActivity.this, circleId);
         }
     }
 
